The page initialisation logic in BaseFragment is harder to follow than it needs to be. Running the page setup and marking it as done is written out twice, once per loading mode, and only one copy explains why the order matters. Every log statement repeats the same tag expression, and the back callback registration is buried in nested blocks. Please simplify this so each rule is stated once and the two loading modes read side by side. Subclasses must notice nothing: same call order, log texts, flags, overridable methods and retry after a failed setup.

The method at the centre of this is lazyInit. It first handles the forced refresh, where isForceReload returns true and hasInit is already set, and then splits on isLazyLoadEnabled. Both halves of that split end in the same two statements: call initPageData, then set hasInit to true. What really differs between them is only the condition for getting there and the text that is logged on the way, yet the shape of the code suggests two separate initialisation procedures.

The duplication matters because the order of those two statements carries meaning. A comment in the lazy half says that hasInit is set only after initPageData returns, so that an exception leaves the page uninitialised and a later call tries again. The non-lazy half follows the same rule but does not say so. Someone adjusting one half, for instance to set the flag earlier, could easily leave the other behind, and the two modes would then differ in how they recover from a failure.

So I want to separate the decision from the action. A private method, shouldInitPageData, answers whether this particular call should initialise the page. lazyInit asks it, returns if the answer is no, and otherwise calls initPageData and sets hasInit. The pair of statements then exists once, with the comment about its order directly beside it, and that comment covers both modes.

Inside the decision the two modes sit one after the other. With lazy loading on, the answer is that hasInit is false and both isViewCreated and isUiVisible are true. With it off, the answer is simply that hasInit is false. That is exactly the pair of conditions the present code tests, and it makes visible that the non-lazy mode ignores the view and visibility flags altogether.

I considered folding everything into one boolean expression, something like not initialised and either not lazy or both flags set. It is shorter, but the logging does not fit it. The lazy mode prints its three flags on every call that reaches it, including calls after initialisation, while the non-lazy mode prints its line only when it is about to initialise. A single expression would need separate branches for the messages anyway, so a small method with two clear paths is the better trade.

That does mean the deciding method also prints, which is not ideal for something that reads like a question. I accept it because the messages belong to the mode being evaluated, and moving them back into lazyInit would bring back the split I am removing. The method's comment should say that it prints and that it changes no flag, so that nobody expects it to mark the page as initialised.

Take a lazy page that gets setUserVisibleHint(true) before its view exists. Today isUiVisible becomes true, lazyInit prints "PageInit mHasInit:false,mIsViewCreate:false,mIsUiVisible:true" and does nothing more. When onViewCreated then runs, the same line is printed with mIsViewCreate:true, initPageData is called and hasInit becomes true. Under the new code the first call gets false from shouldInitPageData after printing the same text, and the second gets true, so the page is set up at the same moment.

Now take a page whose isLazyLoadEnabled returns false, again with the visible hint arriving first. Today the first call prints "PageInit normal initData", runs initPageData and sets hasInit, even though isViewCreated is still false. The following call from onViewCreated finds hasInit true and neither prints nor initialises. The new path gives the same: true with that message the first time, then false in silence. SettingFragment overrides isLazyLoadEnabled, so this route deserves the same care as the default one.

The forced refresh check has to stay in front of the decision. ShopFragment and YZShopFragment override isForceReload along with onRefreshWhenVisible, and for a page that asks for reloads every call after initialisation goes straight to the refresh, without consulting the view or visibility flags. I leave that condition and its order of evaluation alone. The first call on such a page still falls through to the ordinary decision, because hasInit is false at that point.

The second repetition is the logging. Five statements pass getClass().getName() as the tag: three in lazyInit, one in setUserVisibleHint and one in onViewCreated. A private printPageLog that takes only the message keeps the tag in one place. getClass() inside a method of the base class still yields the runtime class, so a page keeps logging under its own subclass name. The messages stay letter for letter, including the odd spelling in the forced refresh text, since somebody may filter on it.

One thing to check there is LogUtils itself. It probably just forwards a tag and a text, in which case the extra method in between makes no difference. If it happened to work out a source location from the call stack, it would now point at the helper instead of the calling method. The tag and the text would still be right, so I do not see that as a reason to keep five copies.

registerBackCallback has the same readability problem in a smaller form. Its whole body sits inside an if, and the anonymous OnBackPressedCallback is written in the middle of the addCallback argument list, so onBackPressed ends up several levels deep. Returning early when isBackCallbackEnabled is false and naming the callback first leaves the registration as a single plain call. It is still bound to getViewLifecycleOwner, and the comment explaining why belongs right above that call.

The comment on the three public flags needs care too, since the decision moves. It currently promises at most one call of initPageData per instance, which is not quite what the order of statements gives: after an exception a later call tries again. I want it to speak of one completed call, and to say that the other two flags count only when lazy loading is on. The flags stay public with the same names, because code outside the class may read them, and both new methods are private so the class offers subclasses nothing new to override.

A test with a small recording subclass should pin down the behaviour that must survive. It should cover both arrival orders of the hint and the view in lazy mode, the early initialisation in non-lazy mode, and the refresh on each later call when reloads are forced. The most valuable case is an initPageData that throws once: in both modes hasInit must remain false and the next qualifying call must run the setup again, which is precisely the rule that was written out twice.

@@ -23,8 +23,10 @@
  */
 public abstract class BaseFragment extends BindingFragment {
     /**
-     * These three flags drive lazyInit. hasInit keeps initPageData to at most one call per instance.
-     * The other two must both be true before lazy initialisation runs.
+     * shouldInitPageData reads these three flags to decide whether lazyInit runs initPageData.
+     * hasInit keeps initPageData to at most one completed call per instance, and lazyInit also
+     * checks it before a forced refresh. The other two count only while lazy loading is on, and
+     * then both must be true.
      */
     public boolean isViewCreated;
     public boolean isUiVisible;
@@ -38,17 +40,19 @@
     }
 
     public final void registerBackCallback() {
-        if (isBackCallbackEnabled()) {
-            // The callback is bound to the view's lifecycle owner, so it is dropped when the view
-            // is destroyed and added again on the next onViewCreated. getViewLifecycleOwner needs
-            // a view to exist.
-            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {
-                    onBackPressed();
-                }
-            });
+        if (!isBackCallbackEnabled()) {
+            return;
         }
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackPressed();
+            }
+        };
+        // The callback is bound to the view's lifecycle owner, so it is dropped when the view
+        // is destroyed and added again on the next onViewCreated. getViewLifecycleOwner needs
+        // a view to exist.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
     public void onBackPressed() {
@@ -56,37 +60,42 @@
     }
 
     public final void lazyInit() {
-
-
         // This check comes first. Once hasInit is true and force reload is on, every call
         // refreshes without looking at the view or visibility flags.
         if (isForceReload() && hasInit) {
             //已初始化且要求强制刷新时，直接刷新
-            LogUtils.print(getClass().getName(), "PageInit  forceRefreshWenVisible");
+            printPageLog("PageInit  forceRefreshWenVisible");
             onRefreshWhenVisible();
             return;
         }
+        if (!shouldInitPageData()) {
+            return;
+        }
+        initPageData();
+        // hasInit is set only after initPageData returns, so an exception there leaves the
+        // page uninitialised and a later call tries again.
+        hasInit = true;
+    }
+
+    /**
+     * Decides whether the current lazyInit call runs initPageData, and prints the log line of the
+     * loading mode in use. It changes no flag; lazyInit sets hasInit.
+     */
+    private boolean shouldInitPageData() {
         //子类可通过重写该方法，true懒加载，false非懒加载。默认懒加载
         if (isLazyLoadEnabled()) {
-            LogUtils.print(getClass().getName(), "PageInit " + "mHasInit:" + hasInit + ",mIsViewCreate:" + isViewCreated + ",mIsUiVisible:" + isUiVisible);
+            printPageLog("PageInit " + "mHasInit:" + hasInit + ",mIsViewCreate:" + isViewCreated + ",mIsUiVisible:" + isUiVisible);
             //懒加载下，视图已创建且对用户可见时才初始化
-            if (!hasInit && isViewCreated && isUiVisible) {
-                initPageData();
-                // hasInit is set only after initPageData returns, so an exception there leaves the
-                // page uninitialised and a later call tries again.
-                hasInit = true;
-            }
-        } else {
-            //非懒加载。未标记加载过(页面没初始化)
-            if (!hasInit) {
-                // Without lazy loading the first call initialises, even when it is a visibility
-                // hint that arrives before onViewCreated.
-                LogUtils.print(getClass().getName(), "PageInit " + "normal initData");
-                initPageData();
-                hasInit = true;
-            }
+            return !hasInit && isViewCreated && isUiVisible;
         }
-
+        //非懒加载。已标记加载过则不再初始化
+        if (hasInit) {
+            return false;
+        }
+        // Without lazy loading the first call initialises, even when it is a visibility
+        // hint that arrives before onViewCreated.
+        printPageLog("PageInit " + "normal initData");
+        return true;
     }
 
     /**
@@ -114,7 +123,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        LogUtils.print(getClass().getName(), "setUserVisibleHint:" + isVisibleToUser);
+        printPageLog("setUserVisibleHint:" + isVisibleToUser);
         // A false hint only clears the flag and never undoes initialisation.
         isUiVisible = isVisibleToUser;
         if (isVisibleToUser) {
@@ -127,7 +136,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        LogUtils.print(getClass().getName(), "onViewCreate");
+        printPageLog("onViewCreate");
         lazyInit();
         registerBackCallback();
 
@@ -149,6 +158,13 @@
         return false;
     }
 
+    /**
+     * Prints a message tagged with the name of the concrete page class.
+     */
+    private void printPageLog(String message) {
+        LogUtils.print(getClass().getName(), message);
+    }
+
     @Override
     public boolean shouldShowStrictModeWarning() {
         return false;
